Refreshing the home banner always rebuilds every page. Each call to setData makes every page get thrown away and inflated again, and its image is requested through Picasso again. That happens even when the new data shows exactly the same banners in the same order, which is the usual case when the home page reloads. The result is a visible flash to the placeholder and wasted image requests. Pages whose image has not changed should stay on screen. A tap on a kept page must still pass the freshly supplied product. Pages that are thrown away should not leave their image loads running.

Today the adapter returns POSITION_NONE from getItemPosition for every page, unconditionally. Its javadoc says so outright: pages are rebuilt after setData because a position may now hold another product. Since setData always calls notifyDataSetChanged, every refresh makes ViewPager destroy all live pages and call instantiateItem again. Each new ImageView starts on product_img_default_bg and loads its picture through Picasso again. When the data are identical to what is already shown, the user still sees the banner blink to the placeholder.

The reason for the blanket POSITION_NONE is that the page object carries nothing. instantiateItem returns the bare ImageView. The product it shows is captured only inside the anonymous click listener, through the final local product. So getItemPosition has no way to tell what a page stands for, and it cannot decide whether the page is still valid. That is the real gap. The adapter needs a page object that remembers its position and product.

I want a small private static holder, BannerPage. It holds the ImageView, the position it was built for, and a non-final product field. instantiateItem builds it, adds the ImageView to the container as before, and returns the holder. isViewFromObject then compares the view with the holder's imageView rather than with the object itself. destroyItem casts to the holder and removes its imageView. The click listener reads page.product at tap time instead of a captured local. Its old comment about capturing this page's product through final therefore goes away, and a comment explaining the indirection replaces it.

getItemPosition becomes the decision point. A page is kept, returning POSITION_UNCHANGED, only when two things hold. Its stored position must still lie inside mDatas, and the product now at that position must show the same image. Otherwise it returns POSITION_NONE as today. I deliberately match only at the same position rather than searching the new list for a matching product. Searching would allow two pages to map to one position when two banners share an image, and ViewPager copes badly with that. Moving a page to a new index is also rare for a banner strip. Keeping the rule positional means the holder's position field never needs updating, because a kept page is always at the index it was built for.

What counts as "the same"? The adapter renders only from imgUrl, so two products with equal imgUrl produce an identical page. Product probably has no meaningful equals, and the caller most likely builds fresh Product objects on every load, so identity would almost never match. I compare imgUrl instead. An empty or null URL counts as equal to another empty or null one, because both display the default image. I test that through TextUtils.isEmpty, which the file already uses, rather than TextUtils.equals, since the latter would treat null and "" as different.

When a page is kept, its product must not go stale. The new Product may carry different fields that the detail screen needs. So getItemPosition assigns the new product into page.product before returning POSITION_UNCHANGED, and the click listener then hands the current object to mCallback. This is why the holder's product field is mutable while imageView and position stay final.

The second part is cleanup on the pages that are rebuilt. A page destroyed while Picasso is still fetching its image leaves the request running for a view that is no longer in the pager. In destroyItem I call Picasso.with(mActivity).cancelRequest on the holder's ImageView before removing it. Picasso.with is already used in this class, and cancelRequest on an ImageView is part of the same API. The call is harmless when the page had an empty URL and no request was made.

Here is an example. The pager shows [A with url "a", B with url "b"], and setData is called with [A2 with url "a", C with url "c"]. Today both pages are destroyed, two new ImageViews are inflated, and both load again through Picasso. With the new rule, page 0 is still in range, "a" equals "a", and its product becomes A2, so it stays on screen untouched. Page 1 compares "b" with "c", returns POSITION_NONE, has its request cancelled, and is rebuilt showing C.

A second example is a shrinking list. Going from [A, B] to [A2], page 1 has position 1, which is not less than mDatas.size() of 1. It returns POSITION_NONE and is destroyed, while page 0 is kept as above. Going to an empty list destroys every page, which matches today. A list that grows keeps the existing pages, and ViewPager instantiates the new positions as usual.

Several things stay as they are. getCount still returns mDatas.size(), and setData still copies the list. The constructor is unchanged, so the caller's construction, its setData call and its check of getCount() > 1 behave the same. The change is visible only in which pages survive a refresh and in which product a tap on a kept page delivers. The file header and the javadocs of setData and getItemPosition currently say every page is recreated. I reword them to describe the new rule.

A test should pin down three cases. First, calling setData with an equal-image list keeps the same ImageView instance at each position, and a tap there passes the new product object rather than the old one. Second, a changed URL at one position rebuilds only that page. Third, shrinking the list returns POSITION_NONE for the pages that fall out of range. It is also worth checking that products with a null URL and an empty URL are treated as the same image.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner products to a ViewPager, one image page per product. The constructor sizes the
- * pager's height from the screen width. setData replaces the list, and every page is then
- * recreated. Each page loads its product image with Picasso and passes the product to the callback
- * when tapped.
+ * pager's height from the screen width. setData replaces the list; a page whose position still
+ * shows the same image is kept, the others are recreated. Each page loads its product image with
+ * Picasso and passes its current product to the callback when tapped.
  */
 package com.drarilix.bailingwo.main.home;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Replaces all pages with a copy of the list.
+     * Replaces the list with a copy. Pages whose position still shows the same image are kept,
+     * the rest are rebuilt (see getItemPosition).
      */
     public void setData(ArrayList<Product> datas) {
         // Copying keeps getCount stable if the caller later edits its own list.
@@ -62,24 +63,50 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the ImageView itself, as returned by instantiateItem.
-        return view == object;
+        // The page object is the BannerPage returned by instantiateItem, which holds the view.
+        return object instanceof BannerPage && ((BannerPage) object).imageView == view;
     }
 
     /**
-     * Pages are rebuilt after setData, since a position may now hold another product.
+     * After setData, a page stays where it is when its position still holds a product with the
+     * same image; it then takes the new product so a tap passes the current data. Any other page
+     * is rebuilt, since its position now shows another image or no longer exists.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        if (page.position >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        Product current = mDatas.get(page.position);
+        if (!isSameImage(page.product, current)) {
+            return POSITION_NONE;
+        }
+        page.product = current;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Pages are drawn from imgUrl alone; an empty or missing URL always shows the default image.
+     */
+    private static boolean isSameImage(Product a, Product b) {
+        if (TextUtils.isEmpty(a.imgUrl)) {
+            return TextUtils.isEmpty(b.imgUrl);
+        }
+        return a.imgUrl.equals(b.imgUrl);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // final so the click listener below captures this page's product.
-        final Product product = mDatas.get(position);
+        Product product = mDatas.get(position);
         ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(
                 R.layout.layout_home_page_banner_content, container, false);
+        // The click listener reads the product through the page, since a kept page may later be
+        // handed a newer product by getItemPosition.
+        final BannerPage page = new BannerPage(imageView, position, product);
         // An empty URL shows the default image without a request; otherwise that image is the
         // placeholder while Picasso loads.
         if (TextUtils.isEmpty(product.imgUrl)) {
@@ -92,17 +119,36 @@
             @Override
             public void onClick(View v) {
                 // The callback isn't null-checked, so the constructor must receive a non-null one.
-                mCallback.callback(product, ICallback.TYPE_PROCESS_NORMAL);
+                mCallback.callback(page.product, ICallback.TYPE_PROCESS_NORMAL);
             }
         });
         // The page must be added to the container before it is returned, or the pager has nothing
         // to show.
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        // A page leaving before its image arrives shouldn't keep a Picasso request running.
+        Picasso.with(mActivity).cancelRequest(page.imageView);
+        container.removeView(page.imageView);
+    }
+
+    /**
+     * One page: the view the pager shows, the position it was built for and the product it
+     * stands for. The product is replaced when setData keeps the page for a same-image product.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        Product product;
+
+        BannerPage(ImageView imageView, int position, Product product) {
+            this.imageView = imageView;
+            this.position = position;
+            this.product = product;
+        }
     }
 }
